When one screen saves the assistant config, clears a conversation, collects a message, or likes or unlikes one, only the code that sent the request learns that it succeeded. Any other open screen showing the same data stays stale until it reloads. AssistantRepository should let any screen follow these five kinds of change once the server has accepted them, either all of them or only those that may concern one conversation. Failed requests must not be reported. Existing calls must keep returning what they return today, and direct use of the endpoints may stay unreported, provided that is documented.

The repository already carries every write that matters here. `saveUserConfig`, `clearMessages`, `collectMessage`, `unlikeMessage` and `likeMessage` each call one endpoint and return an `Observable` built by `unwrap`. The result goes to whoever subscribed to that one call and to nobody else. The four message methods answer with a bare `true`, so even the answer doesn't say which message or conversation it was about.

That is enough for the presenter that sent the request, but not for a second screen. The config presenter saves the config, the submit presenter likes and unlikes, and the chat presenter clears and collects, so these writes are spread over several owners. A screen that lists collected messages, for instance, has no way to hear from the repository that the list it loaded is out of date. The only remedies today are reloading on every return to the screen or wiring presenters to each other.

The repository is the natural place to close that gap. The header comment says that one shared instance is built lazily, and `getInstance` hands out that instance, so writers and observers that use it already meet at the same object. A presenter-level callback would have to be repeated for each pair of screens, and it would miss any writer added later.

I want a small sealed type, `Change`, with one case per write: `ConfigSaved`, `MessagesCleared`, `CollectionChanged`, `MessageLiked` and `MessageUnliked`. A plain "something changed" signal would be shorter, but it would force every observer to reload everything after every tap. With the ids in the event, a chat screen can update one row and a config screen can ignore messages altogether. `MessageLiked` also has to carry the `like` flag, because the same endpoint serves both directions.

`CollectionChanged` deliberately doesn't claim that the message is now collected. Besides the sign-in token, `collectMessage` sends only a session id and a message id, so whether a second call for the same message withdraws it is up to the server. The event therefore reports that the request for this message succeeded, and an observer that needs the resulting list asks `getCollectedMessages`.

The transport is a `PublishSubject`, which comes with the RxJava library the file already uses. I considered a `BehaviorSubject` and rejected it. It would replay the last change to each new subscriber, so a screen that has just loaded fresh data would be told to react to a like from ten minutes ago. With a `PublishSubject`, a screen starts observing, loads its data, and then hears only what follows. `observeChanges` returns `hide()`, so that no observer can push events into the stream or terminate it for the others.

The event should be published after `unwrap`, not before it. According to the header comment, `unwrap` turns a failed response into an error, and an error never reaches `doOnNext`. A rejected like therefore produces no event without any extra check. The class comment also says that answers arrive on the main thread, so publishing downstream of `unwrap` gives observers the same guarantee. It also means the subject is always called from one thread, which removes any need to serialize it.

Take `likeMessage("s1", "m7", true)` with a successful response. Today its subscriber receives `true` and nothing else happens. With the new code, observers first receive `MessageLiked("s1", "m7", true)`, and then the subscriber receives `true` as before. If the server refuses the request, the subscriber gets the same error as today and observers get nothing.

`saveUserConfig` has one subtle case. When the server sends no data, the method already falls back to the config that the caller passed in. Because the event is built from the unwrapped value, `ConfigSaved` holds the server's config when there is one and the caller's config otherwise, which is exactly what the caller receives. Building the event from the `config` parameter would be wrong whenever the server answers with something different. Caller and observers do share one object, so the comment should ask observers not to modify it.

Many screens care about a single conversation, so I also want `observeSessionChanges`. Its rule is that a change passes when its `sessionId` equals the requested one or is null. `ConfigSaved` has no session and applies everywhere, so its `sessionId` is null. A message change sent without a session can't be ruled out for any conversation, so letting it through is the safer choice. An observer of "s1" thus receives the like above, an observer of "s2" doesn't, and both receive a saved config. Passing null, as a screen without a conversation yet might do, yields only the changes that name no session.

There is a limit around disposal. If a caller disposes its subscription before the answer is delivered, `doOnNext` doesn't run, although the server may already have applied the change. Publishing earlier, on the IO thread, would narrow that window without closing it, and it would cost the main-thread guarantee. Detaching the request from its caller would close it, but that changes how cancellation works for existing presenters. I prefer to keep cancellation as it is and state the limit in the comment on `observeChanges`.

The other limit is `getAssistantApi`, which hands out the endpoints themselves. A write made through it bypasses the repository's methods, so it can't be announced. Wrapping the API interface just to intercept those calls would be far heavier than the need, so the comment on that method should say so plainly. I also leave out calls such as `createConversation` and `chat`: they produce new content for the screen that asked, whereas the five chosen writes alter state that another screen may already be displaying.

Existing callers should notice nothing. All five methods keep their signatures, their values and their errors, and with no observers the subject simply drops the event. A misbehaving observer shouldn't harm the request either: when a lambda passed to `subscribe` throws, RxJava 2 routes the exception to that observer's own error handling, not back into `doOnNext`. The only ordering fact worth documenting is that observers hear of a change just before the caller gets its result.

Tests can construct the repository with a fake `AssistantApi` and replace the schedulers with immediate ones. They should check that each of the five writes emits exactly one event with the right ids, and that `like` is carried as both true and false. They should also check that a failed response emits nothing and leaves the stream alive for the next success. One case should cover `saveUserConfig` without data, and another should cover the session filter with a matching id, a different id and a null one. A late subscriber should receive nothing from the past.

@@ -4,6 +4,9 @@
  * failed response into an error and swaps a null payload for a default value. The network work
  * runs on an IO thread. One shared instance is built lazily from the server's base URL.
  * getMessageList with a msgId also trims the returned list so it starts at that message.
+ * Saving the config, clearing a conversation, and collecting, liking or unliking a message are
+ * also announced to everyone who observes the repository's changes, once the server has accepted
+ * them.
  */
 package com.lorlanex.android.studycenter.assistant.repo
 
@@ -22,6 +25,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 /**
  * The assistant's data, asked of the server as the signed-in user; each answer arrives on the main
@@ -42,8 +46,77 @@
         fun getInstance(): AssistantRepository = repository
     }
 
-    /** The endpoints themselves, for presenters that ask them directly. */
+    /**
+     * The endpoints themselves, for presenters that ask them directly. A change made through them
+     * is not announced to observeChanges.
+     */
     fun getAssistantApi(): AssistantApi = api
+
+    /**
+     * A change to the assistant's data that the server has accepted. The message changes repeat
+     * what was asked, not the state that came of it; a screen that needs that state loads it again.
+     */
+    sealed class Change {
+
+        /**
+         * The conversation the change was made in; null when it belongs to none, or when the
+         * request was sent without one.
+         */
+        abstract val sessionId: String?
+
+        /**
+         * The config as saveUserConfig hands it to its caller. Both get the same object, so
+         * observers must not modify it.
+         */
+        data class ConfigSaved(val config: AssistantConfigRes.AssistantConfig) : Change() {
+            override val sessionId: String?
+                get() = null
+        }
+
+        /** The conversation's messages were cleared. */
+        data class MessagesCleared(override val sessionId: String?) : Change()
+
+        /**
+         * collectMessage succeeded for this message; getCollectedMessages gives the resulting list.
+         */
+        data class CollectionChanged(override val sessionId: String?, val msgId: String?) : Change()
+
+        /** likeMessage succeeded; like is the value that was sent, so it may be false. */
+        data class MessageLiked(
+            override val sessionId: String?, val msgId: String?, val like: Boolean
+        ) : Change()
+
+        /** unlikeMessage succeeded for this message. */
+        data class MessageUnliked(override val sessionId: String?, val msgId: String?) : Change()
+    }
+
+    /**
+     * Keeps nothing: a change goes to those observing at that moment and is then forgotten. It is
+     * only fed on the main thread, by announce.
+     */
+    private val changes = PublishSubject.create<Change>()
+
+    /**
+     * Every change made through this repository from the moment of subscribing on, delivered on the
+     * main thread just before the caller who asked for it gets its own result. A failed request is
+     * not announced, and neither is one whose caller disposed it before the answer was delivered.
+     * The stream neither completes nor fails, so observers have to dispose it themselves.
+     */
+    fun observeChanges(): Observable<Change> = changes.hide()
+
+    /**
+     * The changes that may concern one conversation: those made in it and those that name no
+     * conversation, such as a saved config. A null sessionId leaves only the latter.
+     */
+    fun observeSessionChanges(sessionId: String?): Observable<Change> =
+        observeChanges().filter { it.sessionId == null || it.sessionId == sessionId }
+
+    /**
+     * Goes after unwrap, which delivers on the main thread and has already turned a failed status
+     * into an error, so only accepted changes get here.
+     */
+    private fun <T : Any> Observable<T>.announce(change: (T) -> Change): Observable<T> =
+        doOnNext { result -> changes.onNext(change(result)) }
 
     /**
      * Read again on every call, so a sign-in or sign-out counts from the next request on; it may
@@ -69,10 +142,12 @@
 
     /**
      * Only assistantFigureId is sent; if the server returns no data, the caller's own config is
-     * passed back.
+     * passed back. Observers of the changes are told of the same config the caller gets.
      */
     fun saveUserConfig(config: AssistantConfigRes.AssistantConfig): Observable<AssistantConfigRes.AssistantConfig> =
-        api.saveUserConfig(passport(), config.assistantFigureId).unwrap({ it.data }, { config })
+        api.saveUserConfig(passport(), config.assistantFigureId)
+            .unwrap({ it.data }, { config })
+            .announce { saved -> Change.ConfigSaved(saved) }
 
     /** The exam's course goods the free assistant recommends. */
     fun getFreeGoodsGroupList(secondCategoryId: Int): Observable<List<com.velrono.data.server.entity.GoodsGroupListBean>> =
@@ -106,19 +181,27 @@
      * Any successful response gives true; a failed one arrives only as an error, never as false.
      */
     fun clearMessages(sessionId: String?): Observable<Boolean> =
-        api.clearMessages(passport(), sessionId).unwrap({ true }, { true })
+        api.clearMessages(passport(), sessionId)
+            .unwrap({ true }, { true })
+            .announce { Change.MessagesCleared(sessionId) }
 
     fun getInspirations(categoryId: Int, scene: String?): Observable<List<InspirationRes.Inspiration>> =
         api.getInspirations(passport(), categoryId, scene).unwrap({ it.data }, { emptyList() })
 
+    /** A success is announced as CollectionChanged, so a list of collected messages can reload. */
     fun collectMessage(sessionId: String?, msgId: String?): Observable<Boolean> =
-        api.collectMessage(passport(), sessionId, msgId).unwrap({ true }, { true })
+        api.collectMessage(passport(), sessionId, msgId)
+            .unwrap({ true }, { true })
+            .announce { Change.CollectionChanged(sessionId, msgId) }
 
     fun getCollectedMessages(): Observable<List<MessageContentBean>> =
         api.getCollectedMessages(passport()).unwrap({ it.data }, { emptyList() })
 
+    /** The reason goes to the server only; the announced change leaves it out. */
     fun unlikeMessage(sessionId: String?, msgId: String?, reason: String?): Observable<Boolean> =
-        api.unlikeMessage(passport(), sessionId, msgId, reason).unwrap({ true }, { true })
+        api.unlikeMessage(passport(), sessionId, msgId, reason)
+            .unwrap({ true }, { true })
+            .announce { Change.MessageUnliked(sessionId, msgId) }
 
     /**
      * grade, categoryId and type go out as null. The whole response is returned, so the default is
@@ -189,10 +272,13 @@
         api.questionToManual(passport(), submit.sessionId, submit.msgId, submit.categoryId, submit.content).unwrap({ true }, { true })
 
     /**
-     * A successful response gives true, whichever way like was set.
+     * A successful response gives true, whichever way like was set; the announced change tells the
+     * two apart.
      */
     fun likeMessage(sessionId: String?, msgId: String?, like: Boolean): Observable<Boolean> =
-        api.likeMessage(passport(), sessionId, msgId, like).unwrap({ true }, { true })
+        api.likeMessage(passport(), sessionId, msgId, like)
+            .unwrap({ true }, { true })
+            .announce { Change.MessageLiked(sessionId, msgId, like) }
 
     /** The audio address of the text read aloud. */
     fun convertAudio(msgId: String?, text: String?): Observable<String> =
